Several of the login tests describe behaviour in their comments that they never check. The wrong-password case says the screen stays open for a retry, but it does not assert that. The first back press is said to only warn, yet nothing confirms that the game hears nothing. The auto-login case never shows that nothing fires before the countdown ends.

Logout is only checked through the auto-login flag. No test shows that the next login call after a logout really waits for the user instead of logging back in by itself.

These gaps should be closed so that premature or unwanted logins cannot slip through unnoticed.

The tests drive LoginActivity through the Api and watch two things: the UI and the `events` list the base class records. Several comments promise more than the asserts check.

In `accountLoginReachesTheGame` the wrong-password step asserts the toast text and that `events` is empty. The comment also says the screen stays open for a retry, and nothing checks that. If a failed login started finishing the activity, the test would still pass, because the next `type` and `click` calls only touch views. I want `assertFalse(login.isFinishing())` right after the empty-events check. I also want the account field to still read "player01", since a retry depends on it.

`backTwiceCancelsLogin` has the same hole. After the first `onBackPressed()` it checks only the toast "再按一次退出登录". A first press that already reported a cancel, or closed the screen, would be caught only by accident, through `lastEvent()` after the second press. I plan to assert two things after the first press: `events` is empty and the activity is not finishing. After the second press, `events` holds exactly one entry and the activity is finishing. The exact message "fail -102 已取消登录" stays as it is. The finishing check assumes the cancel path finishes the activity, which is probably so, since the comment calls it a cancel.

`savedTokenLogsInAfterTheCountdown` advances four seconds in one step and then waits for a second event. That proves the auto login happens. It does not prove the login waits for the countdown: a version that logged in immediately would pass just as well. I want to pin two points. First, `events.size()` is still 1 right after the second screen opens and its dialog shows. Second, it is still 1 after one simulated second. The four-second total stays, split into 1 and 3, so the existing end condition is unchanged.

For example, today a login that fires at second zero leaves `events` at size 2 before `advance`, and the test is green. With the new asserts, `assertEquals(1, events.size())` fails at that point. The network round trip is probably asynchronous, so a size of 1 immediately after a premature trigger could slip by. The check after one second narrows that window.

The biggest gap is logout. `logoutClearsTheSavedToken` checks `isAutoLogin(host)` flips to false and that a "logout" event arrives. It never opens the login screen again to see what that flag means in practice. I considered extending that test. A separate case reads better, because it has its own account and its own story: log in, log out, call `valroVanLogin` again, then advance well past the countdown.

I plan six seconds, more than the four that finish the countdown in the auto-login test. After that, `events` must hold exactly two entries, `lastEvent()` must be "logout", and the second screen must not be finishing. The case then types the password again and clicks. It waits for a third event starting with "login player07 ", which shows the screen is usable rather than stuck.

The new account is player07, following the numbering the other tests use, so no saved state collides. Every test starts with no saved users anyway. Placing this case right after the logout test keeps the related cases together.

Edge cases: the logout event is appended synchronously, since the existing test asserts it without waiting. That makes `events.size() == 2` a safe expectation before the second login call. I avoid asserting on `ShadowDialog.getLatestDialog()` in the new case, because it may still hold a dialog from earlier in the run and would make the check meaningless.

Nothing outside the test class needs to change, and no existing assertion is loosened. The only changed comment is the one in the auto-login test, whose "four seconds" wording must now describe a one-plus-three split.

@@ -58,6 +58,8 @@
         // and the screen stays open for a retry.
         waitUntil("the server's error", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(events.isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals("player01", ((EditText) view(login, "ln_login_account_edt")).getText().toString());
 
         type(login, "ln_account_pwd_edt", "secret1");
         click(login, "ln_login_btn");
@@ -104,9 +106,13 @@
         // account name without any typing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("player02", ((EditText) view(second, "ln_login_account_edt")).getText().toString());
-        // Four seconds of simulated time let the countdown finish. The auto login then adds a
+        // Nothing reaches the game while the countdown runs, neither at once nor after a second.
+        assertEquals(1, events.size());
+        advance(Duration.ofSeconds(1));
+        assertEquals(1, events.size());
+        // Three more seconds, four in all, let the countdown finish. The auto login then adds a
         // second event without any click.
-        advance(Duration.ofSeconds(4));
+        advance(Duration.ofSeconds(3));
         waitUntil("auto login", () -> events.size() == 2);
         assertTrue(lastEvent().startsWith("login player02 "));
     }
@@ -172,6 +178,35 @@
     }
 
     @Test
+    public void loginAfterLogoutWaitsForTheUser() {
+        registerAccount("player07", "secret7");
+        Api.getInstance().valroVanLogin(host);
+        LoginActivity first = startNext(LoginActivity.class);
+        type(first, "ln_login_account_edt", "player07");
+        type(first, "ln_account_pwd_edt", "secret7");
+        click(first, "ln_login_btn");
+        waitUntil("first login", () -> events.size() == 1);
+        Api.getInstance().valroVanLogout(host);
+
+        // With auto login off, the next login call must not log in by itself. Well past the four
+        // seconds that finish the countdown, the game has heard only the login and the logout,
+        // and the screen still waits for the user.
+        Api.getInstance().valroVanLogin(host);
+        LoginActivity second = startNext(LoginActivity.class);
+        advance(Duration.ofSeconds(6));
+        assertEquals(2, events.size());
+        assertEquals("logout", lastEvent());
+        assertFalse(second.isFinishing());
+
+        // Typing the password again still logs in by hand.
+        type(second, "ln_login_account_edt", "player07");
+        type(second, "ln_account_pwd_edt", "secret7");
+        click(second, "ln_login_btn");
+        waitUntil("manual login", () -> events.size() == 3);
+        assertTrue(lastEvent().startsWith("login player07 "));
+    }
+
+    @Test
     public void backTwiceCancelsLogin() {
         Api.getInstance().valroVanLogin(host);
         LoginActivity login = startNext(LoginActivity.class);
@@ -179,8 +214,12 @@
         // The first back press only warns with a toast. The second one cancels and reports code
         // -102 to the game.
         assertEquals("再按一次退出登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(login.isFinishing());
         login.onBackPressed();
         assertEquals("fail -102 已取消登录", lastEvent());
+        assertEquals(1, events.size());
+        assertTrue(login.isFinishing());
     }
 
     @Test
